When the device model list fails to load on the Flo start screen, the user sees one short error message and is left with an empty screen. Nothing tries again until they leave and come back. A successful response without data leaves the same empty screen and says nothing.

While no list is there, the screen should keep trying by itself as long as it is open, show progress throughout and report the failure only once per visit. A list that has already loaded should stay up at its scroll position on return, and a failed refresh should not disturb or interrupt the user.

This screen has one job when `isSWS` is set: show the device models so that the user can pick one. Everything after that depends on the pick, so a screen without a list is a dead end. I therefore judge the loading code by whether it eventually gets a list up, and whether it keeps that list once it has one.

The present code calls `getList` inside `repeatOnLifecycle` and collects its results. For `NetworkResult.Error`, and for any other unexpected result, it hides the progress bar and calls `defaultSnackbar` with `error_something_went_wrong`. Nothing in that block asks for the list again. The next request only happens when the view drops below STARTED and comes back, which a user has no reason to guess.

A Success with null data is worse. The progress bar goes away, the `let` is skipped, and no message appears. If that is the first result, the user is looking at an empty `rvContainer` with no hint of what happened. For this screen a missing payload is as useless as an error, so I treat both as a failed attempt.

There is a second weakness on the way back to the screen. Every return triggers a fresh `getList`, and every Success builds a new adapter and a new `LinearLayoutManager`. A user who has scrolled down, switches to another app and returns finds the list back at its top. If the refresh fails instead, they get an error message about a list that is still there and still usable.

I consider putting a retry button on the screen, or an action on the snackbar. Either needs a label in every supported language and a change to the layout or to the shared snackbar helper, while the user would almost always press it. An automatic retry fits better here, because the request is a plain read and the screen has nothing else to do while it waits.

The retry belongs inside the `repeatOnLifecycle` block. The block is cancelled when the view stops, and `delay` is cancellable, so no attempt is made for a screen that nobody is looking at. On return the block starts from the beginning, with a fresh waiting time and a fresh right to show the message once. A timer or a posted callback would need its own cleanup in `onDestroyView`, which the coroutine gives me for free.

The wait starts at 2000 ms and doubles up to 30000 ms, so the gaps are 2, 4, 8, 16 and then 30 seconds. A brief network drop is repaired quickly, and a longer outage does not produce a stream of requests. I set no limit on the number of attempts, because giving up would bring back the dead end, and leaving the screen already ends the loop.

One attempt needs a clear end. I do not know whether the flow behind `getList` completes after its final result or stays open, so I do not rely on completion. Instead of `collect` I use `firstOrNull` with a predicate that becomes true at the first failed result. That ends the collection there, and a retry never runs beside the call it replaces. If a flow delivers one list and later a newer one, both are still shown, because a delivered list does not satisfy the predicate.

Take a first visit where `getList` emits Loading, then Error, and on a second call Loading, then Success with three models. Under the present lines the bar appears, disappears, the snackbar shows, and the screen stays empty. Under the new lines the bar appears and stays, the snackbar shows once, and after 2 seconds the second call puts the three models up and hides the bar. If the second call fails too, the next one follows after 4 seconds without another message.

Now take a return from the background with a list scrolled to the tenth row, where the refresh ends in Error. Today the bar appears over the list and the snackbar follows. With the new condition the loop stops at once, since `loadedList` is not null, and the list stays where it is with no bar and no message. If the refresh ends in Success, `setupRecyclerView` saves the layout manager state before the swap and restores it into the new layout manager, so the tenth row stays in place. Should the new list be shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top.

Keeping the `FloList` in a fragment field covers the return from a later screen as well. In that case the view is rebuilt while the fragment probably stays on the back stack, so the earlier list can go up in `onViewCreated` before the refresh answers. I still refresh every time, so this does not change how current the list becomes when the network works. When the fragment itself is recreated the field is empty, and the screen loads as on a first visit.

The progress bar now follows a simpler rule: it is visible while there is no list and gone once there is one. This also covers the waiting time between attempts, which matters because the snackbar disappears after a while and the bar is then the only sign that the screen has not given up. The price is that a refresh behind an existing list is no longer announced. I accept that, since the user can already choose a model.

Some things I leave alone on purpose. A Success whose list has no items still counts as an answer, so it is shown as an empty list and not retried. The request key and the language choice stay as they are, and so does the text of the message. `setupRecyclerView` is public, so its name and parameter remain unchanged. An exception thrown by the flow is still not caught, because hiding it behind endless retries would make a programming error hard to find.

Tests should use a fake source for `getList` and virtual time. They should pin that an Error followed by a Success shows the list after 2 seconds, that several failures show exactly one message, and that a Success without data is repeated like an Error. They should also check that no call is made while the view is stopped, and that a failed refresh leaves the adapter and the scroll position untouched and shows no message. A last case should confirm that the gap between attempts never exceeds 30 seconds.

@@ -4,6 +4,8 @@
  * of device models into a RecyclerView. Tapping a model stores its key, a fixed device type and
  * its display name on a view model scoped to the `prov_flo_nav` graph, then opens the QR scan
  * screen. Back leaves the whole flow and opens the device type list dialog.
+ * While there is no list to show, a failed load is repeated for as long as the screen is visible.
+ * A list that was loaded once stays up, even when a later refresh fails.
  */
 package com.brasaren.smartwater.ui.provisioning.flo
 
@@ -30,8 +32,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The wait before a failed list load is repeated doubles from the first value up to the second.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 @AndroidEntryPoint(Fragment::class)
 class FloProvisioningLandingFragment : Hilt_FloProvisioningLandingFragment() {
@@ -41,6 +49,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var floDeviceListAdapter: FloDeviceListAdapter
+    /**
+     * The list delivered last, or null while none has arrived. It outlives the view, so it can be
+     * shown again at once when the view is rebuilt.
+     */
+    private var loadedList: FloList? = null
     /**
      * Scoped to the `prov_flo_nav` graph, so values written here stay readable by the other
      * screens in that graph until the graph is popped.
@@ -103,8 +116,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (args.isSWS)
+        if (args.isSWS) {
+            // A rebuilt view gets the list from before right away; the load then refreshes it.
+            loadedList?.let { setupRecyclerView(it) }
             loadListInformation()
+        }
     }
 
     override fun onDestroyView() {
@@ -121,51 +137,69 @@
             // example, a German device sends "en".
             val languageDisplay =
                 if (Locale.getDefault().language == Locale.FRENCH.language) Locale.getDefault().language else Locale.US.language
-            // Collection stops when the view drops below STARTED and restarts on return, which
-            // calls getList again each time.
+            // Loading and retrying stop when the view drops below STARTED. On return the list is
+            // fetched again, and the wait between attempts starts over.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                floProvViewModel.getList("device_model_flo_device_v2", languageDisplay)
-                    .collect { result ->
-                        binding.flProgressBar.visibility =
-                            if (result is NetworkResult.Loading) View.VISIBLE else View.GONE
-                        when (result) {
-                            is NetworkResult.Success -> {
-                                // A Success with null data leaves the current list as it was.
-                                result.data?.let {
-                                    setupRecyclerView(it)
-                                }
-                            }
-                            is NetworkResult.Loading -> {
-
-                            }
-                            is NetworkResult.Error -> {
-                                // Shows the snackbar only while a view is attached; otherwise the
-                                // error is dropped silently.
-                                view?.let {
-                                    defaultSnackbar(getString(R.string.error_something_went_wrong),
-                                        it
-                                    )
-                                }
-                            }
-                            else -> {
-                                view?.let {
-                                    defaultSnackbar(getString(R.string.error_something_went_wrong),
-                                        it
-                                    )
-                                }
-                            }
-                        }
+                var retryDelayMs = FIRST_RETRY_DELAY_MS
+                var errorShown = false
+                // With a list on screen a failed refresh is let go; the next return tries again.
+                while (!fetchDeviceModels(languageDisplay) && loadedList == null) {
+                    if (!errorShown) {
+                        showLoadError()
+                        errorShown = true
                     }
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
             }
         }
     }
 
+    /**
+     * Makes one getList call, shows every list it delivers and returns whether its last result
+     * was a list. A Success with null data counts as a failure, as it leaves nothing to pick.
+     */
+    private suspend fun fetchDeviceModels(languageDisplay: String): Boolean {
+        var listDelivered = false
+        // The predicate turns true at the first failed result, which ends the collection, so a
+        // retry never runs beside the call it replaces.
+        floProvViewModel.getList("device_model_flo_device_v2", languageDisplay)
+            .firstOrNull { result ->
+                val floList = when (result) {
+                    is NetworkResult.Success -> result.data
+                    else -> null
+                }
+                listDelivered = floList != null
+                floList?.let {
+                    loadedList = it
+                    setupRecyclerView(it)
+                }
+                // Stays visible between attempts, as a sign that the screen is still trying.
+                binding.flProgressBar.visibility =
+                    if (loadedList == null) View.VISIBLE else View.GONE
+                floList == null && result !is NetworkResult.Loading
+            }
+        return listDelivered
+    }
+
+    private fun showLoadError() {
+        // Shows the snackbar only while a view is attached; otherwise the error is dropped
+        // silently.
+        view?.let {
+            defaultSnackbar(getString(R.string.error_something_went_wrong), it)
+        }
+    }
+
     fun setupRecyclerView(floList: FloList) {
-        // Each Success builds a new adapter that replaces the previous one, along with its items.
+        // Each call builds a new adapter that replaces the previous one, along with its items.
         floDeviceListAdapter = FloDeviceListAdapter(floList.items, floDeviceListener)
         binding.apply {
+            // A new adapter and layout manager start at the top, so the scroll position is
+            // carried over from the ones they replace.
+            val scrollState = rvContainer.layoutManager?.onSaveInstanceState()
             rvContainer.adapter = floDeviceListAdapter
             rvContainer.layoutManager = LinearLayoutManager(requireContext())
+            scrollState?.let { rvContainer.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
